When location permission is granted and GPS is on but the device has no last known location, asking for the current position ends in silence: the caller is told neither success nor denial. That is an ordinary state, for instance when location has only just been switched on, and a screen waiting for coordinates then waits forever. In that case the device should work out its position and report it through the existing success callback. This may come later than today's answer, but the attempt must end after a bounded time. A known last location must still be returned as now.

The fused client's `lastLocation` is a cache lookup. It completes successfully even when there is nothing in the cache, and the value is then null. The success listener in `getCurrentLatLng` acknowledges this by typing its argument as `Location?`, but it only acts when `location != null`. There is no other branch, so a null result falls out of the lambda and the caller hears nothing. The comment on `OnGetLatLngCallBack` even records this as the contract: neither method fires when the last location is null.

That contract is the defect. A null last location is not an error. It says only that nothing has asked for a position recently enough for one to be remembered, which is likely after location has been off or on a device that has just been set up. The method promises the current coordinates, and by this point the user has already granted permission and has GPS enabled. Nothing stops the device from finding itself; the code simply never asks it to. Calling again does not help much either, because reading the cache does not fill it.

The remedy I want is to ask the same client for one new position when the cache is empty. I considered reporting the gap through an extra method on the callback interface, but that would only tell the caller about a failure I can avoid. It would also touch a type that others implement: a test builds an anonymous `LocationUtils.OnGetLatLngCallBack` and passes it to `getCurrentLatLng` with an activity. Leaving the interface's two methods alone keeps every implementer compiling. Always requesting a fresh position would be simpler still, but it would make the common case slower and cost more battery for callers who are served well by the cached value.

For the request I use `requestLocationUpdates` with a `LocationRequest` limited by `setNumUpdates(1)`. One update is all the caller wants, and the limit preserves the rule that at most one callback method fires per call. I set high accuracy because the file's opening comment says the GPS provider has been checked before the client is consulted, so there is no reason to settle for a weaker source. With coarse permission only, the platform should still answer, just with an approximate position. The default interval is meant for slow background updates, so I set one second to show that an answer is wanted promptly.

A request like this must not stay open forever. Indoors, a first fix may never come, and the registered callback holds on to whatever the caller's callback references, quite possibly an activity. I therefore give the request an expiration of 30 seconds. That is long enough for a reasonable first fix and short enough that a forgotten request does not keep the receiver running. When it expires the caller still hears nothing, so that remaining silence belongs in the interface comment, together with the case where the location request itself fails, which I am leaving as it is.

Threading deserves a thought. A success listener added without an executor runs on the main thread, so existing implementers may well touch views from `onSuccess`. I pass `context.mainLooper` so the fresh position arrives on that same thread. The timing does change: the answer can come up to about 30 seconds after the call, and a screen that has been closed by then should be ready to ignore it.

Two inputs show the difference. If the cache holds latitude 10.5 and longitude 20.25, the listener calls `onSuccess(LatLng(10.5, 20.25))` today and does exactly the same afterwards, with no extra request. If the cache is empty, the listener receives null and today does nothing. Afterwards it starts the single request, and if the device then settles on 48.85, 2.35, the caller gets `onSuccess(LatLng(48.85, 2.35))`.

The helper that makes the request sits outside the method where permission is checked, so lint would flag a missing permission there. I suppress that warning on the helper alone and state in its comment that permission must already have been checked. The file's opening comment also has to mention the fresh position, since it currently ends at the last location.

A test should use a fake or shadowed client and pin down three things. A non-null last location is delivered without any update request. A null one leads to exactly one request, whose first result reaches `onSuccess` once. A null one with no result leaves both callback methods uncalled. Whether the current test setup can fake the fused client still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Finds the device's last known position and returns it through a callback, or prompts the user to
- * turn on GPS. getCurrentLatLng checks location permission first. It then checks whether the GPS
- * provider is on, and only then asks the fused location client for its last location.
+ * Finds the device's last known position, or a fresh one when none is known, and returns it through
+ * a callback, or prompts the user to turn on GPS. getCurrentLatLng checks location permission first.
+ * It then checks whether the GPS provider is on, and only then asks the fused location client for
+ * its last location. If there is none, it requests a single new position.
  */
 package com.lanmeza.ai.chatgpt.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
@@ -46,6 +51,8 @@
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         onCallBack.onSuccess(LatLng(location.latitude, location.longitude))
+                    } else {
+                        requestFreshLatLng(context, fusedLocationClient, onCallBack)
                     }
                 }
             }
@@ -64,9 +71,41 @@
         alert.show()
     }
 
+    // Asks for a single new position when no last location is known. Location permission must
+    // already have been checked. The request expires after FRESH_LOCATION_TIMEOUT_MS, and the
+    // callback then receives nothing.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLatLng(
+        context: Context,
+        fusedLocationClient: FusedLocationProviderClient,
+        onCallBack: OnGetLatLngCallBack
+    ) {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) {
+                    onCallBack.onSuccess(LatLng(location.latitude, location.longitude))
+                }
+            }
+        }
+        // The main looper keeps onSuccess on the same thread as for a known last location.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, context.mainLooper)
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+    }
+
     /**
-     * At most one of these methods fires per getCurrentLatLng call. Neither fires when GPS is off
-     * or the last location is null.
+     * At most one of these methods fires per getCurrentLatLng call. Neither fires when GPS is off,
+     * when a location request fails, or when no last location is known and no fresh one arrives
+     * in time.
      */
     interface OnGetLatLngCallBack {
         fun onPermissionDenied()
